The calendar adapter test checks only one shape of day: a day where two of the three subjects are finished, shown in a cell recycled from an empty day. Two cases are not covered. One is a day with every subject finished. The other is recycling in the opposite direction, where a cell that showed finished icons is reused for a day with nothing finished. That second case is where stale check marks would leak into the wrong day of the 21-day calendar. Add cases for both, and keep the existing checks as strict as they are now.

The calendar test builds a bare activity, creates a `FrameLayout` parent with it as the context and creates a `Days21RightHomeRiLiAdapter` over two days. The first day is parsed with `FinalJson.changeToObject` from JSON whose `userLogLists` is `[null,{"displayorder":1},{"displayorder":2},null]`. The second is an empty `ZhztList21DayLogVO`. It gets the view for position 1 and hands that view back as the convert view for position 0. It then checks that the subject row is visible and that the Chinese and math icons come from the `_finish` drawables while English comes from `rili_item_english_nofinish`.

That covers one direction of recycling only, from an empty day into a partly finished one. A view that was empty has nothing stale to clear, so the case proves the adapter sets finished icons. It does not prove the adapter resets them. If `getView` only swaps an icon to `_finish` when a log entry exists and never writes `_nofinish` back, a scrolled calendar would show check marks on days the user never completed. The current data cannot expose that, because the recycled cell starts from a day with no logs. The third subject is also never seen finished, so a wrong mapping for English would pass unnoticed.

I want two more cases. The first is a day whose logs carry display orders 1, 2 and 3. From the existing data, order 1 goes with Chinese and order 2 with math, so order 3 probably goes with English. All three icons should then be the `_finish` drawables. The second case renders that fully finished day first and recycles its cell for a day whose `userLogLists` is `[null,null,null,null]`. All three icons must come back as `_nofinish`. That is the check that pins down resetting.

Copying the whole setup block three times would make the class noisy, and each test would need the same activity, parent, adapter and two `getView` calls. Instead I add three small private helpers next to `todaysSignButton`. `day` parses a JSON string into the VO. `subjectIcon` reads the resource id a cell's icon drawable was created from. `recycledCell` builds the adapter over the given days, renders `recycledFrom`, reuses that view for `position` and returns it. The existing test moves onto these helpers. It keeps every assertion it has: the visibility check and the same three drawable expectations, on the same data, recycled from 1 to 0.

One detail matters for not loosening anything. The existing test asserts on `cell`, the view first created, and ignores what the second `getView` returns. `recycledCell` keeps that and returns `cell`, not the return value of the second call. The helper also passes the same `0` as the adapter's third argument and the same `Arrays.asList` of days, built from varargs, so the adapter sees exactly what it sees today. A constant holding the fully finished day's JSON is shared by both new tests, so the two cases cannot drift apart.

Here is what the cases give. With today's data, `[null,{1},{2},null]` recycled from the empty day yields Chinese finish, math finish and English nofinish, unchanged. With `[null,{1},{2},{3}]` recycled from the empty day, the expectation is finish for all three. With `[null,null,null,null]` recycled from the fully finished cell, the expectation is nofinish for all three. An adapter that only ever sets `_finish` would fail this last case and show three finished icons.

For the recycled-to-empty case I do not assert the subject row's visibility. For a day that has a `groupLists` entry it is probably visible. But nothing here fixes what the adapter does with a day that has no finished logs, and the point of that test is the icons. The new day JSON keeps `groupLists` with a `list_group` label, the same shape as the existing data, so the adapter takes the same path it takes for a real day.

Nothing outside the calendar test changes. `open`, `todaysSignButton` and the two server-backed tests stay as they are. No new imports are needed: `Arrays`, `FinalJson`, `ImageView`, `FrameLayout`, `Robolectric` and `shadowOf` are all already imported, and the helpers call them the same way the current test does.

@@ -61,6 +61,30 @@
         return today.getView().findViewById(R.id.fragment_days21_right_home_sign_iv);
     }
 
+    /** A day on which all three subjects are finished. */
+    private static final String ALL_DONE = "{\"groupLists\":{\"list_group\":\"第1天\"},"
+            + "\"userLogLists\":[null,{\"displayorder\":1},{\"displayorder\":2},{\"displayorder\":3}]}";
+
+    /** A calendar day parsed from the server's JSON form. */
+    private static ZhztList21DayLogVO day(String json) {
+        return FinalJson.changeToObject(json, ZhztList21DayLogVO.class);
+    }
+
+    /** The drawable resource a subject icon of a calendar cell was created from. */
+    private static int subjectIcon(View cell, int iconId) {
+        return shadowOf(((ImageView) cell.findViewById(iconId)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** The cell made for {@code recycledFrom}, reused by the calendar for {@code position}. */
+    private static View recycledCell(int recycledFrom, int position, ZhztList21DayLogVO... days) {
+        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        FrameLayout parent = new FrameLayout(screen);
+        Days21RightHomeRiLiAdapter calendar = new Days21RightHomeRiLiAdapter(screen, Arrays.asList(days), 0);
+        View cell = calendar.getView(recycledFrom, null, parent);
+        calendar.getView(position, cell, parent);
+        return cell;
+    }
+
     @Test
     public void showsAPagePerDayAndTheSignLabel() throws Exception {
         View plan = open();
@@ -89,17 +113,31 @@
 
     @Test
     public void aCalendarCellKeepsEveryFinishedSubjectAndARecycledCellShowsItsDay() {
-        android.app.Activity screen = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(screen);
-        Days21RightHomeRiLiAdapter calendar = new Days21RightHomeRiLiAdapter(screen, Arrays.asList(
-                FinalJson.changeToObject("{\"groupLists\":{\"list_group\":\"第1天\"},"
-                        + "\"userLogLists\":[null,{\"displayorder\":1},{\"displayorder\":2},null]}", ZhztList21DayLogVO.class),
-                new ZhztList21DayLogVO()), 0);
-        View cell = calendar.getView(1, null, parent);
-        calendar.getView(0, cell, parent);
+        View cell = recycledCell(1, 0,
+                day("{\"groupLists\":{\"list_group\":\"第1天\"},"
+                        + "\"userLogLists\":[null,{\"displayorder\":1},{\"displayorder\":2},null]}"),
+                new ZhztList21DayLogVO());
         assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_day21_right_home_rili_subject).getVisibility());
-        assertEquals(R.drawable.rili_item_chinese_finish, shadowOf(((ImageView) cell.findViewById(R.id.iv_rili_item_chinese)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rili_item_math_finish, shadowOf(((ImageView) cell.findViewById(R.id.iv_rili_item_math)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.rili_item_english_nofinish, shadowOf(((ImageView) cell.findViewById(R.id.iv_rili_item_english)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.rili_item_chinese_finish, subjectIcon(cell, R.id.iv_rili_item_chinese));
+        assertEquals(R.drawable.rili_item_math_finish, subjectIcon(cell, R.id.iv_rili_item_math));
+        assertEquals(R.drawable.rili_item_english_nofinish, subjectIcon(cell, R.id.iv_rili_item_english));
+    }
+
+    @Test
+    public void aCalendarCellShowsEverySubjectFinishedOnAFullDay() {
+        View cell = recycledCell(1, 0, day(ALL_DONE), new ZhztList21DayLogVO());
+        assertEquals(View.VISIBLE, cell.findViewById(R.id.ll_day21_right_home_rili_subject).getVisibility());
+        assertEquals(R.drawable.rili_item_chinese_finish, subjectIcon(cell, R.id.iv_rili_item_chinese));
+        assertEquals(R.drawable.rili_item_math_finish, subjectIcon(cell, R.id.iv_rili_item_math));
+        assertEquals(R.drawable.rili_item_english_finish, subjectIcon(cell, R.id.iv_rili_item_english));
+    }
+
+    @Test
+    public void aRecycledCellDropsTheSubjectsFinishedOnTheDayItShowedBefore() {
+        View cell = recycledCell(0, 1, day(ALL_DONE),
+                day("{\"groupLists\":{\"list_group\":\"第2天\"},\"userLogLists\":[null,null,null,null]}"));
+        assertEquals(R.drawable.rili_item_chinese_nofinish, subjectIcon(cell, R.id.iv_rili_item_chinese));
+        assertEquals(R.drawable.rili_item_math_nofinish, subjectIcon(cell, R.id.iv_rili_item_math));
+        assertEquals(R.drawable.rili_item_english_nofinish, subjectIcon(cell, R.id.iv_rili_item_english));
     }
 }
